When a game submits a score while the player is not signed in to Google Play games, the score is silently thrown away. A player who finishes a run before signing in, or whose sign-in is still in progress, never sees that result on the leaderboard. Scores submitted while signed out should instead be held and sent once a sign-in succeeds. The waiting list must stay bounded, and submitting a score must still never pop up a sign-in by itself. The game should also be able to ask how many scores are still waiting, for example to show an "uploading later" hint.

Today googleServicesSubmitScore has a single guard. When `_googlePlayConnected` is true it calls `Games.Leaderboards.submitScore` with the API client, the identifier and the score. Otherwise it does nothing, and its own doc comment says so: while signed out, the score is dropped rather than queued. The class already handles leaderboard display differently. A request made while signed out is remembered in `_googlePlayLeaderboardRequested` and `_googlePlayLeaderboardRequestedId`, and onSignInSucceeded replays it. Scores are the one thing a player actually earns, yet they get the weakest treatment.

The cause is simply that there is nowhere to put a score while the client is unavailable. Showing a board only needs one boolean and one string, because only the latest request matters. Scores are different. Several can arrive before a sign-in, possibly for different boards, and each one counts, so a single slot like the leaderboard request would lose data. I need a small ordered collection of identifier and score pairs. A private static nested class with two final fields keeps the pair readable, and an `ArrayList` holds them oldest first. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping only the best score per board instead of a list. That would need to know whether higher or lower is better on each board, and nothing in this class knows that; the sort order lives in the Play console configuration. Sending every queued score and letting the service keep the best is correct for both kinds of board. It is also what would have happened had the player been signed in at the time.

The list must not grow without limit. If `Utils.canUseServices()` is false, no sign-in will ever succeed, and a game that submits after every round would keep appending. I cap the queue at a constant, `MAX_PENDING_SCORES`, set to 100. When the queue is full, the oldest entry is removed before the new one is appended. The newest results are the ones a player is most likely to care about, so they are the ones worth keeping. Removing index 0 of an ArrayList shifts the rest, but at a hundred entries that cost does not matter.

Threading needs some care. Calls into this class probably come from the native game thread, while onSignInSucceeded and onSignInFailed come from the sign-in helper on the UI thread. A plain check of `_googlePlayConnected` followed by an append leaves a gap. The submit thread could read false, then the UI thread could set true and drain an empty queue, and only then would the score be appended. It would then sit there until some later sign-in. To close that gap, I read the flag inside a `synchronized (_pendingScores)` block in googleServicesSubmitScore. In onSignInSucceeded I set `_googlePlayConnected = true` inside the same lock, and copy and clear the queue there too. After that point no submitter can see false and queue behind a queue that is already drained. The actual `submitScore` calls run outside the lock on the copied list, so no network-facing call is made while holding the monitor.

In onSignInSucceeded the drained scores are sent right after the flag is set, before the existing `if (_googlePlayLeaderboardRequested)` block opens a board. Submission is asynchronous in the games API, so I will not promise that the board already shows the new score. Still, sending first is the natural order, and the comment says only that they are sent before any board is opened. The leaderboard replay logic and its clearing of the request stay exactly as they are.

onSignInFailed deliberately leaves the queue alone. A dropped leaderboard request is harmless, because the player can just tap the button again. A dropped score is gone for good. So the failure path keeps clearing the connection flag and the pending board request as before, and I add a comment there saying queued scores are kept for the next attempt. A later googleServicesSignIn or leaderboard request that succeeds will then deliver them.

Submitting a score still never starts a sign-in. The leaderboard methods call beginUserInitiatedSignIn because the player explicitly asked to see something. A score submission happens in the middle of play, and popping up an account chooser there would be intrusive. The doc comment on googleServicesSubmitScore changes to describe the queue, the cap, the drop-oldest rule and the fact that no sign-in is triggered. The old sentence about dropping the score becomes false, so it goes.

The game also needs a way to see whether anything is waiting. I add a public `googleServicesPendingScoreCount` that returns the queue size under the same lock. It is additive, so nothing that implements or calls the existing methods is affected. `Main` extends this activity, and the test code reaches it through `BxActivity.singleton` and the `IGooglePlayServices` interface. Neither the singleton nor any existing method signature changes, so those uses compile and behave as before. I leave the new method off the interface, since that interface probably has other implementers that would break.

The class header comment describes how leaderboard calls behave while signed out. It gets one more sentence saying that scores are queued up to a limit, oldest dropped first, sent when a sign-in succeeds, and kept when one fails. That keeps the top of the file honest about the new behaviour.

Here is a concrete case. The player is signed out and the game calls `googleServicesSubmitScore("board_a", 1200)`. Today the guard is false and nothing happens; the 1200 is lost. With the queue, one entry ("board_a", 1200) is stored and the count reports 1. When the player later signs in, onSignInSucceeded sets the flag, drains the queue and calls `Games.Leaderboards.submitScore(getApiClient(), "board_a", 1200)`. The count then reports 0. When the player is already signed in, the same call goes straight to `submitScore` as it does now, and nothing is queued.

For the cap, suppose 101 scores are submitted while signed out, numbered 1 to 101. The first hundred fill the queue. On the 101st the size equals `MAX_PENDING_SCORES`, so entry 1 is removed and 101 is appended. The queue then holds 2 through 101 in order, and a successful sign-in sends exactly those hundred, oldest first.

A test should pin down several things. A signed-out submit increments the pending count and does not call beginUserInitiatedSignIn. A failed sign-in leaves the count unchanged. A successful sign-in empties the queue and submits each entry in order, before any leaderboard intent is started. The hundred-and-first submission evicts the first one. A signed-in submit never touches the queue. The queue lives only in memory, so scores waiting when the activity is destroyed are lost. That is no worse than today, and persisting them would be a separate decision about stored data.

@@ -4,7 +4,8 @@
  * onSignInSucceeded then opens the stored board, and onSignInFailed drops it. The +1 button is
  * inflated and attached in onCreate and re-initialized on every resume, and the show and hide
  * calls toggle its visibility. The static singleton is set in onCreate so other code can reach
- * this instance.
+ * this instance. Scores submitted while signed out are queued, up to a fixed limit with the
+ * oldest dropped first, and sent once a sign-in succeeds; a failed sign-in keeps them queued.
  */
 package com.cytelor.marmalade.bxcustom;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bx.googleplayservices.RequestCodes;
 import com.bx.googleplayservices.Utils;
 import com.bxgoogle.IGooglePlayServices;
@@ -51,6 +55,26 @@
 	 */
 	public boolean 					_googlePlayPlusOneVisible = false;
 	
+	/**
+	 * Scores submitted while signed out, oldest first, waiting for the next successful sign-in.
+	 * Guarded by its own monitor, since scores may be submitted from a thread other than the one
+	 * that reports sign-in. At most MAX_PENDING_SCORES are kept.
+	 */
+	private static final int		MAX_PENDING_SCORES = 100;
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	
+	private static final class PendingScore
+	{
+		final String identifier;
+		final long score;
+		
+		PendingScore(String identifier, long score)
+		{
+			this.identifier = identifier;
+			this.score = score;
+		}
+	}
+	
     protected void onCreate(Bundle savedInstanceState) 
     {
     	// Google play services related
@@ -113,12 +137,24 @@
     	_googlePlayConnected = false;
     	_googlePlayLeaderboardRequested = false;
     	_googlePlayLeaderboardRequestedId = "";
+    	// Queued scores are kept so the next successful sign-in can still send them.
     }
 
 
     public void onSignInSucceeded() 
     {
-    	_googlePlayConnected = true;
+    	List<PendingScore> pending;
+    	synchronized (_pendingScores)
+    	{
+    		// Set under the lock so a score cannot be queued after the queue has been drained.
+    		_googlePlayConnected = true;
+    		pending = new ArrayList<PendingScore>(_pendingScores);
+    		_pendingScores.clear();
+    	}
+    	// Scores queued while signed out are sent before any board is opened below.
+    	for (PendingScore p : pending)
+    		Games.Leaderboards.submitScore(getApiClient(), p.identifier, p.score);
+    	
     	// A pending request is served once and then cleared, so a later sign-in does not open the
     	// board again.
     	if (_googlePlayLeaderboardRequested) 
@@ -224,12 +260,34 @@
     }
     
     /**
-     * While signed out, the score is dropped rather than queued.
+     * While signed out, the score is queued and onSignInSucceeded sends it. Only the most recent
+     * MAX_PENDING_SCORES scores are kept; the oldest is dropped first. Submitting never starts a
+     * sign-in by itself.
      */
     public void googleServicesSubmitScore(String identifier, long score)
     {
-    	if (_googlePlayConnected)
-    		Games.Leaderboards.submitScore(getApiClient(), identifier, score);
+    	synchronized (_pendingScores)
+    	{
+    		if (!_googlePlayConnected)
+    		{
+    			if (_pendingScores.size() >= MAX_PENDING_SCORES)
+    				_pendingScores.remove(0);
+    			_pendingScores.add(new PendingScore(identifier, score));
+    			return;
+    		}
+    	}
+    	Games.Leaderboards.submitScore(getApiClient(), identifier, score);
+    }
+    
+    /**
+     * Returns how many scores are queued, waiting for a successful sign-in.
+     */
+    public int googleServicesPendingScoreCount()
+    {
+    	synchronized (_pendingScores)
+    	{
+    		return _pendingScores.size();
+    	}
     }
     
     public boolean isGoogleServicesSignedIn()
